The regulatory guideline on this screen is one very long run of plain text: eight chapters, dozens of articles, and chapter headings that look just like the articles. The only way to reach a later chapter is to scroll through everything before it, and the Menu key does nothing.

Make the guideline navigable. Chapter headings should stand out in bold, and pressing Menu or long-pressing the text should offer a list of the chapters, with a choice taking the reader to that heading. The guideline's wording must not change, and the user agreement should display and behave as it does today.

The guideline branch builds its whole text in a StringBuilder and hands the result to dialogText as a plain String. Nothing in that string carries structure: the first chapter heading goes through the same append pattern as the first article, so both reach the view with identical styling. A reader looking for the final chapter has to scroll past every article before it.

The key handling closes off the natural shortcut. Back calls finish, key code 3 goes to the superclass, and everything else falls through to the final return true. The Menu key is therefore consumed and nothing happens. Whatever I offer through that key has to be handled in onKeyDown itself, because the default handling never sees it.

The first question is how to know where chapters start. One way is to record the builder's length at each heading while the text is assembled. That would mean altering every heading append, and a chapter added later the usual way would silently be missing from the list. The headings already have a regular form: each sits on its own line, begins with 第, continues with Chinese numerals and then has 章. Scanning the finished string for that form keeps the text assembly as it is and picks up future headings automatically.

The first heading shows the effect. The document title is sixteen characters, followed by a carriage return and a newline, and the next piece begins with another newline, so the heading starts at offset 19. Today those characters are displayed like any others. With the scan, the match runs from 19 to 25, that range becomes bold, and the list gets the entry "第一章 总则", with the tab inside the heading reduced to a single space for the label only.

The articles are the counterexample that matters. For 第八十四条 the numeral part of the pattern consumes 八十四 and then needs 章, but finds 条, so there is no match and the article stays plain. The line anchor is equally important: a mention of some chapter in the middle of an article must not become a list entry. Multiline mode makes the anchors work per line, and the dot stops before the carriage return, so the trailing line break never gets into a label or a bold range.

For the styling I use a SpannableString with a bold StyleSpan per heading. It decorates the existing characters without inserting any, so the offsets found in the raw string are also valid in the displayed text, and the wording stays exactly the same. Building HTML would mean converting every line break, and that could disturb the blank lines the current assembly deliberately produces.

For choosing a chapter, a clickable table of contents at the top of the text is tempting. But it would change what the regulatory text says on screen, and it would only help a reader who is already at the top. An AlertDialog with one item per heading can be opened from anywhere and leaves the document alone. I create it once when the guideline is set up, so a repeated Menu press only calls show on the same dialog, and several lists cannot stack up.

Menu alone is not enough, since many devices have no such key, so the text needs a gesture too. A plain tap is risky: if the TextView does its own scrolling, lifting the finger after a drag can still count as a click, and the list would pop up while someone is just reading. A long press is cancelled once a drag begins, so it suits this better. Its listener returns true, which consumes the press.

Moving to the heading needs some care, because the layout is found by name and the scrolling container is decided there. It is probably a ScrollView around the text, but the TextView might scroll its own content instead. I look up through the parents for a ScrollView. If there is one, I translate the heading's line position into its coordinates and scroll it there; otherwise I scroll the TextView itself. The offset is turned into a line through the text view's current Layout, so the target is right for any font size or screen width.

The end of the document is the awkward case. The last chapter, 第八章 附则, has only two short articles after it, so on most screens its heading cannot reach the top edge. ScrollView already limits scrollTo to its content. The TextView does not, so in that branch I cap the position at the text height minus the visible height, and never below zero. The reader then lands at the bottom with the heading in view, not on a blank area below the text.

A Layout can be absent before the view has been measured. By the time someone picks an item that is very unlikely, but the getter is allowed to return null, so the jump simply does nothing then. One limit I accept is that if the activity is destroyed while the list is open, the platform closes the window and logs a leak. It is harmless to the reader, and tidying it up would depend on how the base activity treats its own teardown, which still has to be checked.

The agreement branch keeps its direct setText call. It gets no long-press listener and no dialog, so the dialog field stays null there, and the Menu branch checks for that before doing anything. Menu is still reported as handled in every case, because the method still ends in return true. Back and key code 3 keep their present branches. The two registration screens that open this one by class have nothing to adapt, since the extra it reads keeps its name and its values.

A few comments have to move with the behaviour. The remark that keys other than back and code 3 do nothing stops being true, and so does the one describing how the builder result reaches the view. I also want a remark beside the text assembly saying that a chapter heading must keep its form and its own line, because navigation now relies on that and someone editing the guideline would not otherwise suspect it.

Tests should pin down the scan first: the guideline yields exactly eight entries, from "第一章 总则" to "第八章 附则", the displayed characters equal the assembled string, and no article is bold. On a device, choosing a middle chapter should put its heading at the top, and choosing the last should stop at the end of the text. Opening the agreement and pressing Menu or long-pressing should bring up no list. Holding Menu on the guideline should show one list, not several.

@@ -4,16 +4,33 @@
  * hands the activity to ActivityStack, then binds the views in initViews. It then fills the
  * TextView with either a regulatory guideline built in place or the agreement text from
  * TradeConstants, and finally applies the skin through updateUI. The view fields are set only by
- * initViews, so it must run before the text is set and before updateUI. The back key closes the
- * screen.
+ * initViews, so it must run before the text is set and before updateUI. The guideline is shown
+ * with bold chapter headings, and the menu key or a long press on it opens a list of chapters to
+ * jump to; the agreement has no such list. The back key closes the screen.
  */
 package norvevia.exch.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvodor.stock.trade.TradeConstants;
 
@@ -42,6 +59,17 @@
 	 * leaves the text view as the layout defines it.
 	 */
 	private String contentType;// 要显示的内容类型：detailrules 或 protocol
+	/**
+	 * Matches one whole chapter heading line of the guideline; the numbered articles have 条 where
+	 * a heading has 章, so they are not matched.
+	 */
+	private static final Pattern CHAPTER_HEADING = Pattern.compile(
+			"^第[一二三四五六七八九十]+章.+$", Pattern.MULTILINE);
+	/**
+	 * List of the guideline chapters, created once together with the guideline text; it stays null
+	 * for any other content type.
+	 */
+	private AlertDialog chapterDialog;// 章节目录
 
 	/***
 	 * 初始化界面元素接口
@@ -87,6 +115,8 @@
 			// Every later piece starts with "\n" and ends with "\r\n", so each chapter heading and
 			// clause is followed by a blank line; for example a heading "A" then a clause "B"
 			// produce "A\r\n\nB\r\n".
+			// Chapter headings are found again by CHAPTER_HEADING, so each one has to keep a line
+			// of its own that begins with its 第…章 number.
 			detailrules.append("证券公司网上证券信息系统技术指引").append("\r\n");
 			detailrules.append("\n第一章	总则").append("\r\n");
 			detailrules.append("\n第一条 	为保障网上证券信息系统的安全、可靠、高效运行，促进证券公司在网上开展的证券业务健康有序发展，保护投资者的合法权益，依据《中华人民共和国电子签名法》、《中华人民共和国计算机信息系统安全保护条例》、《计算机信息网络国际联网安全保护管理办法》等相关法律法规制定本指引。").append("\r\n");
@@ -187,9 +217,9 @@
 			detailrules.append("\n第八章 附则").append("\r\n");
 			detailrules.append("\n第八十四条 	本指引由中国证券业协会负责解释。").append("\r\n");
 			detailrules.append("\n第八十五条 	本指引自发布之日起施行。").append("\r\n");
-			// The builder result replaces whatever text the layout gave dialogText; the builder is
-			// not kept, so the text is rebuilt on every onCreate.
-			dialogText.setText(detailrules.toString());
+			// The builder result replaces whatever text the layout gave dialogText and is also
+			// scanned for chapters; the builder is not kept, so both are redone on every onCreate.
+			showGuideline(detailrules.toString());
 		}else if(contentType.equals("protocol")){
 			// The agreement text is held in TradeConstants rather than inline here, so edits to it
 			// belong there.
@@ -199,6 +229,77 @@
 		// Runs last so titleLayout is already bound; the context passed in comes from the skin
 		// observable singleton rather than from this activity.
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
+	}
+	/**
+	 * Puts the guideline into the text view with its chapter headings in bold and prepares the
+	 * chapter list. Only spans are added, so offsets in the string are offsets in the view too.
+	 */
+	private void showGuideline(String guideline){
+		SpannableString styledText = new SpannableString(guideline);
+		List<String> headings = new ArrayList<String>();
+		List<Integer> offsets = new ArrayList<Integer>();
+		Matcher matcher = CHAPTER_HEADING.matcher(guideline);
+		while (matcher.find()) {
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Some headings hold a tab after the number; the list shows a single space instead.
+			headings.add(matcher.group().replaceAll("\\s+", " "));
+			offsets.add(matcher.start());
+		}
+		dialogText.setText(styledText);
+		initChapterDialog(headings, offsets);
+	}
+	/**
+	 * Creates the chapter list and opens it on a long press of the text. A long press is used
+	 * rather than a tap because dragging the text must not open the list.
+	 */
+	private void initChapterDialog(List<String> headings, final List<Integer> offsets){
+		this.chapterDialog = new AlertDialog.Builder(this)
+				.setTitle("章节目录")
+				.setItems(headings.toArray(new String[headings.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToOffset(offsets.get(which));
+					}
+				})
+				.create();
+		dialogText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chapterDialog.show();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Scrolls so that the line holding the given text offset is at the top, or as near to it as
+	 * the end of the text allows.
+	 */
+	private void scrollToOffset(int offset){
+		Layout layout = dialogText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+		ViewParent parent = dialogText.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			// The ScrollView limits the position to its content by itself.
+			ScrollView scroller = (ScrollView) parent;
+			int top = lineTop + dialogText.getTotalPaddingTop();
+			Rect target = new Rect(0, top, 0, top);
+			scroller.offsetDescendantRectToMyCoords(dialogText, target);
+			scroller.scrollTo(0, target.top);
+		} else {
+			// Without a ScrollView the text view scrolls its own content and needs the limit here.
+			int visibleHeight = dialogText.getHeight() - dialogText.getTotalPaddingTop()
+					- dialogText.getTotalPaddingBottom();
+			int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+			dialogText.scrollTo(0, Math.min(lineTop, maxScroll));
+		}
 	}
 	/**
 	 * Every key press is reported as handled because the method always returns true, so the
@@ -209,11 +310,16 @@
 		// Back closes this screen with finish(); the superclass is not called for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only the guideline has a chapter list; show() on an open list changes nothing.
+			if (chapterDialog != null) {
+				chapterDialog.show();
+			}
 		} else if (3 == keyCode) {
 			super.onKeyDown(keyCode, event);
 		}
-		// Returning true for unmatched keys as well means keys other than back and code 3 do
-		// nothing on this screen.
+		// Returning true for unmatched keys as well means keys other than back, menu and code 3
+		// do nothing on this screen.
 		return true;
 	}
 	/**
